Checkout's delivery address form only says whether it is valid as a whole. When it fails, nothing tells the caller which input is at fault, so a screen cannot point the shopper at the empty last name or the nine-character phone number without restating the rules, including the toggle that waives the colony and street number.

Let callers ask an address form which of its required inputs are currently unacceptable, in a stable order, under the same toggle. A form that passes should report none. The existing valid-or-not answer must stay exactly as it is for every input.

The validity rule in CheckoutDeliveryAddressFields reads several inputs and then reduces all of them to one boolean. contactFilled is true only when name, lastName and phoneNumber are non-blank and the phone has length 10, and valid then either copies contactFilled or also asks for a colony and a street number. By the time the method returns, the knowledge of which test failed is gone.

That is enough to enable or disable a button, but not to help someone finish the form. The view model starts from a form of seven empty strings and calls isValid in two places, so false is the ordinary answer while the shopper is typing. A screen wanting to mark the offending input would have to repeat the blank tests, the length test and the isFlagSEnabled branch on its own, and that second copy would drift from this one.

So the class that owns the rule should also give the detail. I want a public method, findInvalidFields, that takes the same FeatureToggles argument as isValid and returns a list of the inputs that fail. To identify them I add a small nested enum, RequiredField, with NAME, LAST_NAME, PHONE_NUMBER, COLONY and STREET_NUMBER. Only those five belong there, because they are the only values the rule looks at; the inner number and the references can never cause a rejection, so offering constants for them would mislead.

I considered returning the field names as strings, which the null checks already use as literals. A caller would then match on text, and a typo would silently highlight nothing. Ready-made messages are no better, since wording and translation belong to the screen. An enum gives callers something to switch over and leaves the presentation to them.

Leaving isValid as it is and putting the new method next to it would be the least intrusive route, but then the rule would exist twice in one class. Instead I move the tests into findInvalidFields and let isValid answer whether its result is empty. The two answers then cannot disagree, and a future change to the rule has one place to go.

The equivalence has to be exact, so I check it by negation. Today the contact part passes when three strings are non-blank and the phone length equals 10; the new code records an entry when one of those strings is blank or the phone length differs from 10. With the toggle on, today's result is contactFilled alone, and the new code skips colony and street number. With it off, both must be non-blank, and each blank one adds its own entry. An empty list therefore corresponds to true in every combination.

Take a form with name "Ana", an empty last name, phone "555123456", an empty colony and street number "12", with the toggle off. At present isValid returns false and that is all anyone learns. Afterwards isValid still returns false, while findInvalidFields gives LAST_NAME, PHONE_NUMBER and COLONY, the phone being listed because its length is 9. With the toggle on, the same form gives LAST_NAME and PHONE_NUMBER only.

Now give that form last name "Ruiz" and phone "5551234567", keeping the colony empty. With the toggle on, contactFilled is true under the present lines and isValid returns true; under the new ones the list is empty and isValid returns true again. With the toggle off, it is false in both, and the list holds just COLONY. Ten spaces as a phone number still fail, because the blank test stays beside the length test, so I keep the comment that explains this directly above the phone check.

A blank phone and one of the wrong length share a single PHONE_NUMBER entry. I could split them into separate reasons, but every other input has only one way to fail, and a caller that wants different wording can look at the phone text it already holds. Keeping one entry per input also means the list never contains duplicates, which makes it simple to use for highlighting.

Order matters to a caller that moves focus to the first problem, so the checks run in the order the enum declares: name, last name, phone, colony, street number. I state that in the method's comment so it can be relied on. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The cost is one short list per validity check and no early exit after the first failure, which is negligible for five short strings.

The toggle is consulted once per call today regardless of the contact result, and that remains so. isValid keeps its own null check with the same parameter name, so a null toggle argument is still rejected there rather than one level further down, and findInvalidFields makes the same check because it is public too. Two comments also need attention: the class header describes isValid as pairing the two checks itself, and the constructor's comment says blank strings are judged only by isValid. Neither would be accurate afterwards.

Tests should pin the list for an entirely empty form, which is all five constants in order with the toggle off and the first three with it on. They should cover phones of 9, 10 and 11 characters and one of ten spaces, and a form whose inner number and references are blank but which otherwise passes and yields an empty list. Finally, for each of these forms under both toggle states, they should assert that isValid is true exactly when the list is empty, along with the literal boolean expected, so that the shared rule is itself held to today's behaviour.

@@ -2,9 +2,9 @@
  * Holds the seven text fields of a checkout delivery address form as an immutable value, with
  * null-checked construction, copying, value equality and a validity rule. The constructor and copy
  * both reject null arguments, and copyDefaults$default takes any argument whose mask bit is set
- * from an existing instance before delegating to copy. isValid pairs a contact check with an
- * address check that a FeatureToggles flag can switch off. equals, hashCode and toString each
- * cover all seven fields in declaration order.
+ * from an existing instance before delegating to copy. findInvalidFields runs a contact check and
+ * an address check that a FeatureToggles flag can switch off, and isValid passes when it finds
+ * nothing. equals, hashCode and toString each cover all seven fields in declaration order.
  */
 package app.checkout3;
 
@@ -14,7 +14,19 @@
 
 import app.featuretoggle.FeatureToggles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutDeliveryAddressFields {
+   // The inputs that can make isValid return false, in the order findInvalidFields lists them.
+   public enum RequiredField {
+      NAME,
+      LAST_NAME,
+      PHONE_NUMBER,
+      COLONY,
+      STREET_NUMBER
+   }
+
    private final String name;
 
    private final String lastName;
@@ -35,7 +47,7 @@
 
    /**
     * Every argument must be non-null, but blank strings are accepted here and are judged only by
-    * isValid.
+    * findInvalidFields and isValid.
     */
    public CheckoutDeliveryAddressFields(String name, String lastName, String phoneNumber, String colony, String streetNumber, String streetInnerNumber, String references) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -180,30 +192,46 @@
       return this.streetNumber;
    }
 
-   // Colony and street number are only required while the short address form is off.
+   /**
+    * Lists each input that keeps this form from being valid, at most once and in the order
+    * RequiredField declares them; a form that passes isValid gives an empty list.
+    */
+   public final List<RequiredField> findInvalidFields(FeatureToggles featureToggleRemoteConfig) {
+      Intrinsics.checkNotNullParameter(featureToggleRemoteConfig, "featureToggleRemoteConfig");
+      List<RequiredField> invalidFields = new ArrayList<>();
+      if (StringsKt.isBlank(this.name)) {
+         invalidFields.add(RequiredField.NAME);
+      }
+
+      if (StringsKt.isBlank(this.lastName)) {
+         invalidFields.add(RequiredField.LAST_NAME);
+      }
+
+      // The phone must be exactly 10 characters, counted by length and not by digits; the blank
+      // test still matters because ten spaces have length 10, and "555123456" fails with length 9.
+      if (StringsKt.isBlank(this.phoneNumber) || this.phoneNumber.length() != 10) {
+         invalidFields.add(RequiredField.PHONE_NUMBER);
+      }
+
+      // Colony and street number are only required while the short address form is off, so with
+      // the flag on colony "" is not listed.
+      if (!featureToggleRemoteConfig.isFlagSEnabled()) {
+         if (StringsKt.isBlank(this.colony)) {
+            invalidFields.add(RequiredField.COLONY);
+         }
+
+         if (StringsKt.isBlank(this.streetNumber)) {
+            invalidFields.add(RequiredField.STREET_NUMBER);
+         }
+      }
+
+      return invalidFields;
+   }
+
+   // True exactly when findInvalidFields has nothing to list under the same flag.
    public final boolean isValid(FeatureToggles featureToggleRemoteConfig) {
       Intrinsics.checkNotNullParameter(featureToggleRemoteConfig, "featureToggleRemoteConfig");
-      boolean contactFilled;
-      // The phone must be exactly 10 characters, counted by length and not by digits; the blank
-      // test still matters because ten spaces have length 10, and "555123456" fails with length 9.
-      if (!StringsKt.isBlank(this.name) && !StringsKt.isBlank(this.lastName) && !StringsKt.isBlank(this.phoneNumber) && this.phoneNumber.length() == 10) {
-         contactFilled = true;
-      } else {
-         contactFilled = false;
-      }
-
-      boolean valid;
-      // With the flag on, the result is contactFilled alone, so colony "" still passes; with it
-      // off, the same form returns false.
-      if (featureToggleRemoteConfig.isFlagSEnabled()) {
-         valid = contactFilled;
-      } else if (contactFilled && !StringsKt.isBlank(this.colony) && !StringsKt.isBlank(this.streetNumber)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      return valid;
+      return this.findInvalidFields(featureToggleRemoteConfig).isEmpty();
    }
 
    /**
